Pulling up on the ranking table loads 20 more rows every time, without limit. The count never goes back down, not even after switching category or sorting by another column. Every timer refresh then reloads the whole grown list from the top.

A pull-up keeps loading after the ranking has run out of rows. If a page-turn request never gets an answer, the periodic refresh stops for good.

Paging should behave sensibly:
- A new category or sort starts again from the first page.
- Growth stops at a sane limit and at the end of the data.
- A lost page-turn should not freeze the live refresh.

The table always asks the data center for rows starting at offset 0, and the length comes from `mRequestCount`. It starts at 20. The pull-up branch of the refresh listener adds 20 to it, and nothing else in the class changes it. Its own comment admits this: "nothing lowers it, so later requests reload the whole longer list". Each quote timer tick sets `Refresh` and calls `loadRankingStocksData`, which sends that same count. So a user who pulled up ten times pays for a 220-row reload on every tick for as long as the page stays open.

The count also survives context changes where it makes no sense. The tab listener's `loadData` resets the sort, order and cached headers for the new category, but not the count. A user who loaded 60 rows in one market and switches to another gets 60 rows of the new market straight away. The same happens after a header sort click in `changeSort`. A new ordering is really a new ranking, and the user is looking at its top again.

There is no notion of the end of the data. A reply can contain fewer rows than were asked for, for example 33 rows for a request of 40. Even then, the next pull-up still adds 20 and sends an 60-row request, and the count keeps climbing while the table shows the same rows.

`onTimer` deliberately does nothing while `mRequestResource` is `TurnPage`. That guard is correct, because a `Refresh` request would overwrite `mCurrentSortFlag`, and the longer reply would then match neither flag in `mHandler` and be dropped. However, apart from `onResume`, only the handler moves the state from `TurnPage` back to `General`, and only when it accepts a reply. If that reply never arrives, the timer stays silent until the user taps a tab, sorts, pulls down or leaves and re-enters the page. On a live quote screen, data freezing without notice is a real defect.

All four problems are about paging, so I treat them as one rework of how the row count is managed rather than as separate patches. I introduce a page size of 20, which keeps today's first-page size and step, and an upper bound of 200 rows. The bound matters because the design reloads from offset 0 every time. True offset paging, asking for rows 40–59 and appending them, is the other route the code hints at, since the API takes a start index. It would need the table widget to append rather than replace. It would also break the timer's whole-list refresh, which keeps every visible price current. I keep the whole-list model and only bound it.

A small helper resets paging to the first page: it sets the count back to the page size, marks that more data may exist, and clears the pending page-turn tick counter. Both `loadData` and `changeSort` call it before loading. For `changeSort` this covers both branches, the column click and the -1 reset to the category default. Both comments above those listeners gain a clause saying so, since they enumerate what each switch resets.

End-of-data detection lives in `mHandler`, right after `mRankStockModels` is replaced. I only update the "more data" state when the reply's flag equals `mCurrentSortFlag`, that is, when it answers the latest request. The handler also accepts replies that match the flag recomputed from the current state, or that carry no flag at all. Such a reply may belong to an older, shorter request, and judging it against the current `mRequestCount` could wrongly declare the list finished. When the reply is for the latest request, `mHasMoreData` becomes `realtimes.size() >= mRequestCount`. This also turns it back on if a later refresh returns a full list, for example after new listings appear in a market.

One residual case remains. The flag carries no count, so a very late `Refresh` reply sent before a page turn could in theory match a newer `Refresh` flag. I accept that rather than change the flag format, which the handler and its comments describe precisely.

The pull-up branch now asks whether loading more is allowed: more data must remain and the count must be below the cap. If so, a page-turn helper does the work. It remembers the count before the turn, raises the count by one page but never above 200, zeroes the pending-tick counter, sets `TurnPage` and loads.

If no more rows can be loaded, nothing is requested, but the pull indicator still has to be ended. Otherwise it would spin forever, because no reply will come to call `onRefreshComplete`. I post that call through `mHandler`, so it runs after the widget has finished dispatching `onRefresh`. Pull-to-refresh widgets probably do not expect to be completed from inside their own callback. The listener's doc comment changes to describe the cap and the end-of-data behaviour.

For the stuck page turn, `onTimer` now counts the ticks it skips while `TurnPage` is pending. The limit is 3. On the first and second ticks it returns as before. On the third, it gives the page turn up: it restores the count remembered before the turn, resets the counter, and falls through to an ordinary `Refresh` load. If the lost reply shows up afterwards, its flag ends in `TurnPage`. Both `mCurrentSortFlag` and the recomputed flag then end in `Refresh`, so the existing check in `mHandler` drops it, which is what I want. I deliberately do not touch any view from `onTimer`. The timer thread is probably not guaranteed to be the main thread, and the accepted `Refresh` reply already calls `onRefreshComplete` in the handler, which ends any pull indicator left over from the abandoned turn.

When the handler accepts a reply and flips `TurnPage` back to `General`, it also zeroes the tick counter, so a later page turn starts with a full allowance. `onResume` still sets `General` directly. That also clears a pending page turn, which is harmless because the page-turn helper resets the counter whenever a new turn starts.

Here are concrete values. Today, five pull-ups take the count 20, 40, 60, 80, 100, 120, and a tab switch then asks the new market for 120 rows. With the change, the same pulls give 120, and the tab switch sends 20.

Suppose the market holds only 33 stocks. Today the first pull-up sends 40, gets 33 rows, and the next pull-up sends 60, and so on. With the change, the 40-row request that returns 33 sets `mHasMoreData` false, and further pull-ups only close the indicator while the count stays at 40.

Near the cap, a count of 180 becomes 200, and at 200 the pull-up is refused. For a lost turn, with the count raised from 40 to 60: today the timer never fires again. With the change, two ticks are skipped and the third restores 40 and refreshes.

Nothing outside paging changes. The request flag format, the offset-0 requests, the rendering modes chosen by `mRequestResource`, and the initial count of 20 are all as before. Opening the page therefore behaves exactly as it does today.

Tests should pin down several things:
- A tab switch and a sort click both send a count of 20 after previous pull-ups.
- The count never exceeds 200.
- A short reply to the latest request stops further pull-up loads and still ends the indicator.
- A short reply matched only by the recomputed flag does not.
- On the third tick, a pending turn is abandoned with the old count restored.

@@ -99,10 +99,37 @@
      */
     private int mCurrentOrderType;
     /**
-     * Rows requested, always from offset 0. Each pull-up adds 20 and nothing lowers it, so later
-     * requests reload the whole longer list.
-     */
-    private int mRequestCount = 20;
+     * Rows in one page; the first request of a category or of a sort asks for this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on mRequestCount. Every refresh reloads the whole list from offset 0, so the
+     * count is not allowed to grow past this value.
+     */
+    private static final int MAX_REQUEST_COUNT = 200;
+    /**
+     * Timer ticks a page-turn request may stay unanswered before the timer gives up on it.
+     */
+    private static final int MAX_PENDING_TURN_PAGE_TICKS = 3;
+    /**
+     * Rows requested, always from offset 0. Each pull-up adds PAGE_SIZE, up to MAX_REQUEST_COUNT,
+     * and a tab switch or a sort change sets it back to PAGE_SIZE, so later requests reload the
+     * whole list of the current length.
+     */
+    private int mRequestCount = PAGE_SIZE;
+    /**
+     * Count in use before the pending page turn; restored when the turn is given up.
+     */
+    private int mCountBeforeTurnPage = PAGE_SIZE;
+    /**
+     * False once a reply to the latest request returned fewer rows than were requested, which
+     * means the ranking has no further rows; a pull-up then only ends the indicator.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Timer ticks skipped while a page-turn request is pending.
+     */
+    private int mPendingTurnPageTicks = 0;
     /**
      * Flag of the latest request: the sort type's string form, then the order number, then the
      * resource name. mHandler accepts a reply whose user info equals it.
@@ -142,7 +169,8 @@
 
         // The flag is the tab's index as a string, built by getComplexColumnHeaderList. The
         // category's defaults replace the current sort, the cached headers are dropped so they are
-        // rebuilt from that category's fields, and the table is cleared before loading.
+        // rebuilt from that category's fields, paging starts again from the first page, and the
+        // table is cleared before loading.
         @Override
         public void loadData(String flag) {
             mCurrentViewIndex = Integer.parseInt(flag);
@@ -150,6 +178,7 @@
             mCurrentOrderType = rankViewAttr.getOrderType();
             mCurrentSortType = rankViewAttr.getSortType();
             mScrollTalbleRankColumnHeaders = null;
+            resetPaging();
             mRequestResource = RequestResource.SwitchMarket;
             mScrollTableListView.clearScrollTableContentAllViews(mContext);
             loadRankingStocksData();
@@ -159,7 +188,7 @@
     private QwScrollTableListHeadWidget.ScrollTableTitleSortOnClickListener scrollTableTitleSortOnClickListener = new QwScrollTableListHeadWidget.ScrollTableTitleSortOnClickListener() {
         // An isAscending of -1 resets to the current category's configured sort and order, while
         // any other value takes the clicked column's sort and direction. The header is cleared,
-        // but the cached header list is kept.
+        // but the cached header list is kept. Either way paging starts again from the first page.
         @Override
         public void changeSort(CommonTools.QUOTE_SORT sortType, int isAscending) {
             if (isAscending == -1) {
@@ -170,6 +199,7 @@
                 mCurrentOrderType = isAscending;
             }
             mScrollTableListView.clearScrollTableHeader(mContext);
+            resetPaging();
             mRequestResource = RequestResource.Sort;
             loadRankingStocksData();
         }
@@ -645,6 +675,12 @@
                         }
                     }
                     mRankStockModels = rankStocks;
+                    // Only the reply to the latest request says whether the ranking has further
+                    // rows; an older reply may belong to a shorter request. A shorter answer than
+                    // asked for means the end has been reached.
+                    if (sortFlag != null && sortFlag.equals(mCurrentSortFlag)) {
+                        mHasMoreData = realtimes.size() >= mRequestCount;
+                    }
                     // 下拉刷新以及正常显示
                     if (mRequestResource != RequestResource.Refresh) {
                         mScrollTableListView.setScrollTableContent
@@ -658,6 +694,7 @@
                     // Clearing TurnPage here lets the timer refresh again; other resources stay
                     // until the next trigger replaces them.
                     if (mRequestResource == RequestResource.TurnPage) {
+                        mPendingTurnPageTicks = 0;
                         mRequestResource = RequestResource.General;
                     }
                 }
@@ -687,12 +724,48 @@
     @Override
     public void onTimer() {
         // While a page-turn request is pending, a timer refresh would replace mCurrentSortFlag
-        // with a Refresh flag, and the longer reply would then be dropped.
-        if (mRequestResource != RequestResource.TurnPage) {
-            mRequestResource = RequestResource.Refresh;
-            loadRankingStocksData();
-        }
-
+        // with a Refresh flag, and the longer reply would then be dropped. A page turn that stays
+        // unanswered for MAX_PENDING_TURN_PAGE_TICKS ticks is given up, so that the periodic
+        // refresh does not stop for good; its late reply then matches no flag and is dropped.
+        if (mRequestResource == RequestResource.TurnPage) {
+            mPendingTurnPageTicks++;
+            if (mPendingTurnPageTicks < MAX_PENDING_TURN_PAGE_TICKS) {
+                return;
+            }
+            mPendingTurnPageTicks = 0;
+            mRequestCount = mCountBeforeTurnPage;
+        }
+        mRequestResource = RequestResource.Refresh;
+        loadRankingStocksData();
+
+    }
+
+    /**
+     * Starts again from the first page, as a new category or a new sort order does.
+     */
+    private void resetPaging() {
+        mRequestCount = PAGE_SIZE;
+        mCountBeforeTurnPage = PAGE_SIZE;
+        mHasMoreData = true;
+        mPendingTurnPageTicks = 0;
+    }
+
+    /**
+     * A pull-up may load more only while the ranking has further rows and the cap is not reached.
+     */
+    private boolean canLoadMore() {
+        return mHasMoreData && mRequestCount < MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Grows the count by one page, never beyond MAX_REQUEST_COUNT, and reloads from offset 0.
+     */
+    private void turnPage() {
+        mCountBeforeTurnPage = mRequestCount;
+        mRequestCount = Math.min(mRequestCount + PAGE_SIZE, MAX_REQUEST_COUNT);
+        mPendingTurnPageTicks = 0;
+        mRequestResource = RequestResource.TurnPage;
+        loadRankingStocksData();
     }
 
     /**
@@ -778,8 +851,9 @@
 
     /**
      * Only a pull gesture with pull-to-refresh enabled triggers a load. Mode 1, pull down, reloads
-     * the same rows. Mode 2, pull up, grows the count by 20, for example from 20 to 40, and
-     * reloads from offset 0. Any other mode does nothing.
+     * the same rows. Mode 2, pull up, grows the count by one page, for example from 20 to 40, up to
+     * MAX_REQUEST_COUNT, and reloads from offset 0. When the ranking has no further rows or the cap
+     * is reached, a pull-up sends nothing and only ends the indicator. Any other mode does nothing.
      */
     private void setScrollTableRefreshListener() {
         scrollTableRefreshView = mScrollTableListView.getScrollTableRefreshView();
@@ -796,9 +870,18 @@
                                 loadRankingStocksData();
                                 break;
                             case 2://上拉
-                                mRequestCount += 20;
-                                mRequestResource = RequestResource.TurnPage;
-                                loadRankingStocksData();
+                                if (canLoadMore()) {
+                                    turnPage();
+                                } else {
+                                    // No reply will come to end the indicator, so it is ended
+                                    // here, after the widget has finished dispatching.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollTableRefreshView.onRefreshComplete();
+                                        }
+                                    });
+                                }
                                 break;
                         }
                     }
